The list menu opens only when the small menu icon on a row is tapped. That target is easy to miss, and pressing anywhere else on the row does nothing. Long-pressing anywhere on a row should also select that row and open the same list menu.

Today each row built in getView carries only one interactive piece: the menu icon. Its click listener writes the row's index, kept on the icon through setIndex, into PageActivity.listSelected and then calls act.openListMenu(). The rest of the inflated row (image and label) has no listener. A long press on the label or the picture selects nothing and opens nothing. The header comment describes exactly this single path. The icon is a small target, so a long press on the whole row is the usual way to get the same context menu in a list.

I attach an OnLongClickListener to the inflated row view that does the same two things as the icon listener: it records the row index and opens the list menu. Then getSelectedValue, which the activity uses as c.setText(ListAdapter.getSelectedValue()), resolves the same component whichever gesture was used. I capture the position in a final local instead of reading an index off the view, because the row view is not an ImgViewWithArg. I also leave the icon listener untouched, so its behaviour is unchanged. The listener returns true so the long press is consumed and does not also fire a following click. I considered routing this through a ListView item-long-click listener in the activity, but this adapter already owns the selection bookkeeping, so keeping it here keeps both gestures consistent.

For edge cases, a long press that lands on the menu icon itself probably stays with the icon, since the icon is clickable and handles the touch first. That is harmless because both paths store the same index. Making the row long-clickable could interact with any item listeners the activity sets on the ListView. That is probably none, but it still has to be checked. The header comment that names only the icon path has to be updated.

As an example, consider a long press on the label of row 2 of a three-item vector. Today listSelected keeps whatever it held before and no menu appears. With the new listener, listSelected becomes 2, the menu opens, and getSelectedValue returns items.elementAt(2).getText(). A test should confirm that a long press on row 0 and a tap on row 0's icon leave listSelected at the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds the page's component vector to rows inflated from content_list, each showing the
- * component's image, its label and a menu icon. Clicking a row's menu icon stores that row's index
- * in PageActivity.listSelected and asks the activity to open the list menu. getSelectedValue later
+ * component's image, its label and a menu icon. Clicking a row's menu icon, or long-pressing
+ * anywhere on the row, stores that row's index in PageActivity.listSelected and asks the activity
+ * to open the list menu. getSelectedValue later
  * reads the same index back against the same vector. The vector sits in a static field, so
  * building another adapter changes what getSelectedValue returns for every caller.
  */
@@ -107,6 +108,18 @@
 				act.openListMenu();
 			}
        });
+		// 长按整行同样打开菜单
+		final int index = position;
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Same selection as the menu icon, so getSelectedValue resolves the same component.
+				PageActivity.listSelected = index;
+				LogUtils.log_W("ListAdapter", "list adapter long clicked position is " + PageActivity.listSelected);
+				act.openListMenu();
+				return true;
+			}
+		});
 		return view;
 	}
 	/**
